Song previews in SongListDialog outlive the screen and can fail silently. If the user leaves the app with the dialog open, a playing preview goes on in the background, and one that is still loading starts there. A song that the player rejects only while loading produces no message, although one rejected immediately does.

A preview should end when the dialog leaves the screen and should not resume on return; tapping a row should start it again. Every playback failure should report the existing play_fail text. The tapped song must stay selected in all these cases.

The preview is driven by a single field, mMediaPlayer. upDateSong fills it with a fresh MediaPlayer, onClck loads the tapped song into it, and onDismiss stops it, releases it and sets the field to null. That covers a user who taps a row, listens and closes the dialog. It does not cover a dialog that goes off screen without being dismissed, or a song that fails after onClck has returned.

The first gap is a lifecycle one. When the user presses Home, the fragment gets onStop, but a DialogFragment is only hidden at that point, so onDismiss does not run. Nothing else ends the preview, so the player keeps going behind whatever the user opens next. The loading case is worse, because the prepared listener calls it.start() whenever preparation finishes, and a song that was silent when the user left can begin playing afterwards.

The second gap is in error reporting. The catch block in onClck handles exceptions from setDataSource and from the call to prepareAsync itself. However, prepareAsync returns before the media has been examined, so an unsupported or damaged file is reported later through the error listener. None is registered, so the user taps a row and hears nothing, and play_fail is never used.

Take a text file renamed to broken.mp3 as an example. Its path exists, so setDataSource most likely accepts it, prepareAsync returns normally and the try block completes. The failure then arrives as an error event that nobody receives. With an error listener in place, the same tap leads to playFail, which releases the player, sets mMediaPlayer to null and passes play_fail to SnackbarUtils.Short. A path that does not exist makes setDataSource throw, and the catch block now calls the same playFail, so both kinds of failure end in the same state.

For the lifecycle gap, I override onStop and release the player there. Suppose song A is playing when the user presses Home. Under the present lines mMediaPlayer still holds a started player, whereas afterwards it is null and the sound has stopped. If song A is still preparing, releasing the player also prevents its prepared callback, so start() is never reached. I prefer onStop to onPause because a window that merely covers part of the screen, or a split-screen neighbour taking focus, should not cut off a preview the user can still see.

Pausing in onStop and resuming in onStart would be the obvious alternative, but it needs extra state. A player that is still preparing cannot be paused, so the prepared listener would have to know whether the dialog is on screen. Sound that starts by itself when the user comes back is also unwelcome for a short preview. Releasing the player treats every state alike, and another tap on the row restarts the song.

Releasing in onStop has a consequence for onClck. Its first check is mMediaPlayer?.isPlaying!!, which throws a NullPointerException when the field is null, so a tap after returning to the app would crash if nothing else changed. The player therefore has to be created on the tap and not when the list is loaded. onClck now calls releasePlayer, builds a new MediaPlayer and stores it in the field. This replaces both the isPlaying branch and the reset call, since a new player is already in the idle state that setDataSource requires.

Once onClck creates the player, the assignment in upDateSong has no purpose. It is also risky, because calling upDateSong while a song plays overwrites the only reference to that player, and no later code can stop it. Without the assignment, upDateSong only loads the songs into the adapter. The visible difference for code that reads mMediaPlayer is that it is null until the first tap. The field is already nullable, so its type does not change.

I put the release in one small function, because onStop, onDismiss, a new tap and a failure all need it. It calls release without stop. MediaPlayer documents stop as invalid in the idle state and says such a call moves the player to the error state. That is what onDismiss does today when the user closes the dialog without tapping a row. release is valid in any state and ends playback by itself, and calling releasePlayer twice is harmless because the second call finds null. That matters because a normal dismissal reaches onDismiss first and onStop soon after.

onDismiss keeps its own release so that the sound ends as soon as the dialog closes, without waiting for the fragment transaction to reach onStop. Some callers create a SongListDialog only when they have none and reuse the instance, so the field must be clean when the dialog is shown again. Null is a suitable starting state there, since the next tap builds its own player.

The error callback uses binding.rcvSonglist and getString, so it must not run after the view has been destroyed. onStop comes before onDestroyView, and a released player delivers no further events, so that order protects the callback. I register both listeners before the source is set, which makes it plain that neither outcome of prepareAsync can be missed. The error listener returns true because the failure has been handled. songSele is assigned before any player work and is not cleared on failure, because a file this device cannot preview may still be one the user wants to send.

A test should pin down four cases. Moving the fragment to the stopped state during playback should leave mMediaPlayer null, and doing the same during preparation should mean playback never starts. A tap after returning should create a player without an exception. A file that fails during preparation should report play_fail once and leave songSele set to the tapped song. Finally, opening and closing the dialog without a tap should never create a player at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's songs from SongUtil in a RecyclerView through SongsAdp, inside a dialog
  * pinned to the bottom of the screen and sized to fill it. Tapping a row records that song,
- * redraws the list and previews the song through a MediaPlayer that upDateSong creates. Confirm
+ * redraws the list and previews the song through a MediaPlayer created for that tap. Confirm
  * passes the chosen path to the MusicSele listener, unless a size check blocks it, and cancel
- * passes false. init runs from onViewCreated, so the adapter and the player exist before any tap,
- * and onDismiss stops and releases the player.
+ * passes false. init runs from onViewCreated, so the adapter exists before any tap. The player is
+ * released when the dialog stops, is dismissed or fails to play the song.
  */
 package com.ralvero.bluedio.unionapp.page
 
@@ -52,6 +52,9 @@
     }
 
 
+    /**
+     * The player of the latest tap; null before the first tap and after releasePlayer.
+     */
     var mMediaPlayer: MediaPlayer? = null
     var musicSele: MusicSele? = null
     /**
@@ -98,41 +101,39 @@
     }
 
     /**
-     * If a preview is playing, the old player is stopped, released and replaced by a new one
-     * before the tapped song is loaded.
+     * Every tap gets a new player. The one from the previous tap is released first, whether it
+     * is playing, still preparing or finished.
      */
     override fun onClck(song: Song, pos: Int) {
         songSele= song
         songsAdp.notifyDataSetChanged()
-        if(mMediaPlayer?.isPlaying!!){
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer= null
-            mMediaPlayer= MediaPlayer()
+        releasePlayer()
+        val player= MediaPlayer()
+        mMediaPlayer= player
+        player.setOnPreparedListener {
+            //监听资源准备完成
+            it.start()
+        }
+        // A file that cannot be decoded is reported here, after prepareAsync has returned.
+        player.setOnErrorListener { _, _, _ ->
+            playFail()
+            true
         }
         if (Build.VERSION.SDK_INT >= 21) {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            mMediaPlayer?.setAudioAttributes(audioAttributes)
+            player.setAudioAttributes(audioAttributes)
         }//设置音频通道以及音频的播放模式
-        // reset puts the player back in the idle state, so setDataSource is accepted after an
-        // earlier preview.
-        mMediaPlayer?.reset()
-        //重置多媒体
         try {
-            mMediaPlayer?.setDataSource(song.path)
+            player.setDataSource(song.path)
             // prepareAsync returns at once, and playback starts only in the prepared listener.
-            mMediaPlayer?.prepareAsync()
+            player.prepareAsync()
             //准备
-            mMediaPlayer?.setOnPreparedListener {
-                //监听资源准备完成
-                it.start()
-            }
         } catch (e: Exception) {
-            // A source that cannot be set shows a snackbar, and no song plays.
-            SnackbarUtils.Short(binding.rcvSonglist, getString(R.string.play_fail))
+            // A source that cannot be set fails here, before any listener is called.
+            playFail()
         }
     }
 
@@ -151,6 +152,15 @@
             it.attributes = params
         }
         super.onStart()
+    }
+
+    /**
+     * Leaving the app hides the dialog without dismissing it, so the preview has to end here too.
+     * It does not resume on return; the next tap starts a new one.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
     }
 
 
@@ -183,18 +193,32 @@
      * at runtime.
      */
     fun upDateSong(){
-        mMediaPlayer= MediaPlayer()
         val mists= SongUtil.getMusicData(requireActivity())
         songsAdp.putSongs(mists as ArrayList<Song>)
     }
 
     /**
-     * Clearing the field turns later player calls into no-ops through the safe calls.
+     * Ends the preview at once, without waiting for onStop.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        mMediaPlayer?.stop()
+        releasePlayer()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * release is valid in every player state and ends playback, so no stop is needed before it.
+     * A released player calls no listener any more.
+     */
+    private fun releasePlayer(){
         mMediaPlayer?.release()
         mMediaPlayer= null
-        super.onDismiss(dialog)
+    }
+
+    /**
+     * The song stays selected, because it can still be confirmed without a preview.
+     */
+    private fun playFail(){
+        releasePlayer()
+        SnackbarUtils.Short(binding.rcvSonglist, getString(R.string.play_fail))
     }
 }
